The check of the uninstaller's wait for a running server covers only one situation: a server that answers twice and is then gone. An uninstaller that stopped warning after two rounds, or insisted on a second one, would still pass. Nor does the check show that the press of Next which finally lets the uninstaller through asked the server at all. Please cover a server that is gone after a single warning and one that keeps answering for many rounds, and confirm that the server is asked before the uninstaller goes on. The situation covered today must stay covered exactly.

The comment on uninstallWaitsWhileTheServerAnswers says that the uninstaller goes on once the server no longer answers, which is a rule about any number of rounds. The test tries it with one number. The counter starts at a fixed 2, the scripted presses are OK, Next, OK, Next, Finish, and the expected output holds RUNNING exactly twice between the checking screen and FinishedScreen. All three spell out the same 2 by hand.

Two wrong behaviours fit that single sample. An uninstaller that warns twice and then lets the user through regardless produces the expected text, because the server happens to be gone by then. So does one that always demands two rounds, even if the server went away after the first. I want one case below two and one clearly above it. One warning is the smallest run that still shows the dialog, and five is far enough from two that a small cap on the warnings would show up.

Copying the test twice with other numbers would repeat the whole server setup and leave three places where presses and expected dialogs can drift apart. The existing body already has the right shape, so I turn it into uninstallWithWarnings, which takes the number of warnings and derives everything from it. The counter starts at that number, each warning contributes an OK and a Next to the presses and one RUNNING line to the expected output, and a single Finish closes the script. The three tests then differ only in their name, their comment and a number.

With 2, the loop builds OK, Next, OK, Next, Finish and a text with RUNNING twice, each followed by a newline. That is the same script and the same expected string as today, so the present case loses nothing. With 1, the script is OK, Next, Finish and the output must go from the checking screen through one RUNNING line straight to FinishedScreen and the done marker. The present lines cannot express that. With 5 there are eleven presses and five dialogs, and an uninstaller that gives up after two warnings fails because its FinishedScreen comes too early.

The output alone does not say why the last Next went through. The counter can tell: the handler probably takes one off for every request, including the one it no longer answers with success. Starting from 2, two warnings bring it to 0, and the check behind the last Next brings it to -1. I therefore also assert that answers ends below zero, with a message that says what went wrong. I do not ask for exactly -1, since a further harmless request after the last check would not break the rule being tested.

Zero warnings is the tempting fourth case, and I leave it out. The helper would then script nothing but Finish, and whether the checking screen still wants a Next when the server is silent from the start does not follow from the present test. It would have to be checked against the uninstaller first. The helper's comment says that the first check is made as the screen comes up, which is why the script opens with OK rather than Next.

The server info file is written in two tests in the same way: create bin under the installation folder, then write the loopback address and the port on separate lines. As I am rebuilding the uninstaller's setup anyway, I move that into writeServerInfo and use it in passesAdminPageWithAStaleServerInfoFile as well. There the folder is now created just after the free port is found instead of just before. That makes no difference, because the file is still in place before install runs, and its content is unchanged.

Nothing outside the tests has to move. The script becomes a list, so ArrayList and List join the imports, and it is handed to HostDriver.run as a String array just as before. Each test calls the helper once, so each one gets its own "run" folder and its own server on a free port, which the existing finally block still stops.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,12 +51,11 @@
     @Test
     public void passesAdminPageWithAStaleServerInfoFile() throws Exception {
         File inst = new File(tmp.newFolder("run"), "inst");
-        new File(inst, "bin").mkdirs();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Files.write(new File(inst, "bin/.vpTeamworkServerInfo").toPath(), ("127.0.0.1\n" + port + "\n").getBytes());
+        writeServerInfo(inst, port);
         String out = install(inst, "Next", "Admin Only", "Next", "Next", "Yes", "Next", "Finish");
 
         assertTrue(out, out.contains("screen: Administrator Configuration\nscreen: InstallationScreen\n"));
@@ -66,7 +67,27 @@
      */
     @Test
     public void uninstallWaitsWhileTheServerAnswers() throws Exception {
-        final AtomicInteger answers = new AtomicInteger(2);
+        uninstallWithWarnings(2);
+    }
+
+    /** A server that is gone by the first Next is warned about only once. */
+    @Test
+    public void uninstallGoesOnAtTheFirstNextOnceTheServerIsGone() throws Exception {
+        uninstallWithWarnings(1);
+    }
+
+    /** However often Next is pressed, the uninstaller does not give up waiting for the server. */
+    @Test
+    public void uninstallKeepsWaitingWhileTheServerKeepsAnswering() throws Exception {
+        uninstallWithWarnings(5);
+    }
+
+    /**
+     * Runs the uninstaller against a server that answers the given number of checks (at least one;
+     * the first is made as the checking screen comes up) and expects one warning for each of them.
+     */
+    private void uninstallWithWarnings(int warnings) throws Exception {
+        final AtomicInteger answers = new AtomicInteger(warnings);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "OK".getBytes();
@@ -79,11 +100,19 @@
         try {
             File dir = tmp.newFolder("run");
             File inst = new File(dir, "inst");
-            new File(inst, "bin").mkdirs();
-            Files.write(new File(inst, "bin/.vpTeamworkServerInfo").toPath(), ("127.0.0.1\n" + server.getAddress().getPort() + "\n").getBytes());
-            String out = HostDriver.run(dir, new String[] { "OK", "Next", "OK", "Next", "Finish" }, "teamwork-uninstall.txt", inst.getPath());
+            writeServerInfo(inst, server.getAddress().getPort());
+            List<String> presses = new ArrayList<>();
+            StringBuilder dialogs = new StringBuilder();
+            for (int i = 0; i < warnings; i++) {
+                presses.add("OK");
+                presses.add("Next");
+                dialogs.append(RUNNING).append("\n");
+            }
+            presses.add("Finish");
+            String out = HostDriver.run(dir, presses.toArray(new String[0]), "teamwork-uninstall.txt", inst.getPath());
 
-            assertTrue(out, out.contains("screen: Detecting Teamwork Server\n" + RUNNING + "\n" + RUNNING + "\nscreen: FinishedScreen\n[host: done]"));
+            assertTrue(out, out.contains("screen: Detecting Teamwork Server\n" + dialogs + "screen: FinishedScreen\n[host: done]"));
+            assertTrue("went on without asking the server", answers.get() < 0);
         } finally {
             server.stop(0);
         }
@@ -96,6 +125,12 @@
         return HostDriver.run(inst.getParentFile(), answers, "teamwork.txt", inst.getPath(), "-files", media.getPath());
     }
 
+    /** Leaves the info file of a server on the given local port in the installation folder inst. */
+    private static void writeServerInfo(File inst, int port) throws Exception {
+        new File(inst, "bin").mkdirs();
+        Files.write(new File(inst, "bin/.vpTeamworkServerInfo").toPath(), ("127.0.0.1\n" + port + "\n").getBytes());
+    }
+
     private static Properties load(File file) throws Exception {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
